The method that shows the activity picker does everything in one long block: it pins the window to the top at full width and removes the dim, configures the wrapping flex layout, builds the adapter around the current selection, and wires the tap callback. These are unrelated concerns, which makes the method hard to read. The flex layout is also rebuilt on every call even though it never depends on the data. I want the method split so each concern reads on its own and the fixed list layout is set up once. Behaviour for callers must not change.

Today `showOnClick` runs from top to bottom in one body with four jobs. It fetches the window, gives it a transparent `BitmapDrawable` background and calls `show()`. It then edits the window's `LayoutParams`, setting gravity to `Gravity.TOP` and the width to the default display's width, and clears the dim with `setDimAmount(0.0f)` and `clearFlags(FLAG_DIM_BEHIND)`. Next it builds a `LoginActivityAdapter` from `selectActivityNormalListBean.getId()` and fills it with `dutPercentList`. Last, it builds a `FlexboxLayoutManager` with row direction, wrapping, centered items and flex-start justification, attaches the manager and the adapter to `binding.rvActivity`, and installs the click listener.

The window placement and the list binding have nothing to do with each other. The flex layout settings depend on neither the list nor the selection. Yet all of it sits in one method, and every call to `showOnClick` creates a fresh `FlexboxLayoutManager` with the same four settings. This is the main awkwardness: the method mixes the one-time shape of the list with per-call data.

I will split the method along those lines. `showOnClick` keeps the opening part exactly as it is: `getWindow()`, the background drawable, and the `show()` call with its warning comment. After that it delegates to two private helpers. One pins the window to the top at full width without a dim. The other builds the adapter from the current selection, hands it the list, attaches it, and installs the tap listener. The window lines and the listener body move into these helpers unchanged, so their order and values stay as they are. In particular, `setAdapter` still comes before `setOnItemClickListener`, and the listener still calls `resultListener.Result(true, ...)` before `dismiss()`.

The layout manager moves out of the per-call path into `onCreate`, through a small factory method that returns the configured `FlexboxLayoutManager`. `onCreate` is already where `binding` is inflated and where the dialog's fixed structure belongs. Its comment says it runs once, on the first `show()`, so that is the natural place for something that never changes. The explanatory comment about rows, wrapping and centering moves with those four setter calls into the factory.

I considered other ways to split it. One keeps building the layout manager inside the binding helper, but then the "once" part and the "each call" part stay tangled. Another sets the layout manager lazily inside `showOnClick` after checking whether `rvActivity` already has one, but that adds a branch where `onCreate` gives the same guarantee for free. A third turns the window setup into a listener on show. That would change the moment the attributes are applied relative to `show()`, and I don't want any timing change.

Ordering still holds. In the old code `setLayoutManager` came right before `setAdapter`. In the new code the manager is set in `onCreate`, which runs inside `show()`, and `show()` comes before the binding helper. So the manager is still in place before the adapter arrives. The warning comment above `show()` stays true, because `binding` is still only assigned in `onCreate` and the helpers only run after `show()`. The `onCreate` comment also stays accurate.

Callers see no difference. The public signature of `showOnClick` is untouched, and the two new helpers and the factory are private. The parameter `selectActivityNormalListBean` was not documented in the Javadoc even though it must not be null, so I add an `@param` line saying it is the current selection and must be non-null. That matches the existing inline comment, which moves with the `getId()` call into the binding helper. The anonymous click listener still captures `resultListener` and `partyActivityAdapter`, now as a parameter and a local of the helper, both effectively final.

Here is an example. Suppose the display is 1080 pixels wide and a caller passes three activities with the current entry's id equal to 5. Today the dialog shows at the top with `params.width` 1080 and no dim. The adapter receives id 5 and three items in a wrapping row, and tapping position 2 reports `true` with the third item, then dismisses. After the split, the same call produces the same width of 1080, the same id 5, the same three items in the same wrapping row, and the same callback for position 2.

Repeated calls on one dialog instance are the only case that behaves differently inside. Before, each call made a new layout manager and a new adapter. After, the manager is created once in `onCreate` and reused, while the adapter is still rebuilt on each call, so a new list and new selection still replace the old ones. The visible layout is identical because the manager's settings never varied. If someone calls plain `show()` without `showOnClick`, the recycler now already has its layout manager and simply has no adapter, which renders as an empty list as before.

Nothing outside this class needs to change. The imports stay valid: `FlexDirection`, `FlexWrap`, `AlignItems`, `JustifyContent` and `FlexboxLayoutManager` are still used by the factory, and `Window`, `WindowManager` and `Gravity` by the window helper. `mContext` is still used for the display width and the layout manager constructor.

A test should check four things. After `showOnClick`, the window's gravity is top and its width equals the display width. The dim amount is zero. `rvActivity` holds a `FlexboxLayoutManager` with row, wrap, center and flex-start settings, and that same manager instance survives a second `showOnClick` call. Tapping an item passes that exact item with `true` to the listener and dismisses the dialog.

@@ -45,6 +45,7 @@
      * 选择活动
      *
      * @param dutPercentList 活动列表
+     * @param selectActivityNormalListBean 当前选中的活动，不能为 null
      * @param resultListener 活动回调
      */
     public void showOnClick(List<ActivityNormalListBean.DataDTO> dutPercentList, ActivityNormalListBean.DataDTO selectActivityNormalListBean,ResultListener<ActivityNormalListBean.DataDTO> resultListener) {
@@ -53,6 +54,16 @@
         // Must stay before any use of binding: the first show() runs onCreate, which is the only
         // place binding is assigned, so moving this lower leaves binding null.
         show();
+        pinToTopFullWidth(window);
+        bindActivities(dutPercentList, selectActivityNormalListBean, resultListener);
+    }
+
+    /**
+     * 顶部全宽显示，并去除蒙版
+     *
+     * @param window 对话框窗口
+     */
+    private void pinToTopFullWidth(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;//显示在顶部
         // The default display's width in pixels, so the dialog spans the whole screen
@@ -63,17 +74,19 @@
         //去除蒙版
         window.setDimAmount(0.0f);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * 绑定活动列表，点击后回调并关闭
+     *
+     * @param dutPercentList 活动列表
+     * @param selectActivityNormalListBean 当前选中的活动，不能为 null
+     * @param resultListener 活动回调
+     */
+    private void bindActivities(List<ActivityNormalListBean.DataDTO> dutPercentList, ActivityNormalListBean.DataDTO selectActivityNormalListBean, ResultListener<ActivityNormalListBean.DataDTO> resultListener) {
         // selectActivityNormalListBean must not be null, since getId() is called on it here.
         LoginActivityAdapter partyActivityAdapter = new LoginActivityAdapter(selectActivityNormalListBean.getId());
         partyActivityAdapter.setNewData(dutPercentList);
-        // Items run left to right and wrap onto new lines when a row is full. Each is centered
-        // vertically in its line, and lines pack from the start.
-        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.rvActivity.setLayoutManager(layoutManager);
         binding.rvActivity.setAdapter(partyActivityAdapter);
         partyActivityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,5 +108,24 @@
         // call.
         binding = DialogLoginActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The list layout never depends on the data, so it is set up once here, before
+        // showOnClick attaches an adapter.
+        binding.rvActivity.setLayoutManager(createWrappingLayoutManager());
+    }
+
+    /**
+     * 活动列表的流式布局
+     *
+     * @return 配置好的 FlexboxLayoutManager
+     */
+    private FlexboxLayoutManager createWrappingLayoutManager() {
+        // Items run left to right and wrap onto new lines when a row is full. Each is centered
+        // vertically in its line, and lines pack from the start.
+        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
     }
 }
